When the transaction details screen hides the refund button, it cannot tell the user why. The button's state is a single yes or no that merges several unrelated conditions: the transaction is itself a refund, it was never approved, the merchant account may not process, or card processing is off for the session. Merchants are left guessing. The view model should also expose which condition rules a refund out, including a separate answer for voided sales, and say so when it has not worked one out. When the button appears must not change.

The refund decision sits at the end of updateLabelsAndButtonVisibilityWithTransaction, in the branch for a transaction without a gateway id. Four facts go into one boolean, f1: the account flag, the sign of the amount, whether the result is APPROVED, and whether EMV or card processing is enabled for the session. Once the && chain has run, the only thing left is true or false.

That is enough to show or hide a button, but not to explain it. A merchant looking at a declined sale and a merchant whose account may not process both get false, and the screen has nothing it could use to word the two cases differently. The information exists for a moment in local variables and is then thrown away, so the natural place to keep it is right where it is computed.

I want one value that names the outcome, published in LiveData beside isRefundButtonVisible. An enum suits this better than a ready-made string. A string would need new text resources and would settle the wording inside the view model, while an enum leaves the words to the screen and lets a test compare exact constants. The details fragment already observes this view model field by field, resultText and dateText among them, so one more observable field fits how it works.

The alternative the code suggests is to publish the four booleans separately. I reject that because every observer would then have to combine them again and choose which failure matters most, and the combination could drift from the one that drives the button. A better arrangement is to work out the reason first and derive f1 from it, as availability == AVAILABLE. The two then come from one decision and cannot disagree at the point where they are computed.

Several conditions can fail at once, so the order of the checks is a real choice. I put the facts about the transaction first: a negative amount, then a voided result, then any other result that is not APPROVED. Nothing the merchant does to the account or the session makes a declined sale refundable, so blaming the account there would send them off to fix the wrong thing. The account comes next and the session last.

Take an amount of 20.00 with result APPROVED, an allowed account, EMV disabled and card processing enabled. Today f1 is true. With the new lines no check matches, the answer is AVAILABLE and f1 is true again. Change the amount to -20.00 and f1 is false today with no further detail; afterwards it is still false, and the reason is TRANSACTION_IS_REFUND.

Now take 20.00 and APPROVED with the account flag still false and both kinds of processing enabled. The present expression gives false, and the new lines give false together with ACCOUNT_NOT_ALLOWED. If the result is DECLINED and the flag is also false, the answer is TRANSACTION_NOT_APPROVED, because the result is checked before the account. Visibility needs every condition to hold, so the order of the checks affects only the reason and never the button.

Voided sales deserve their own constant. Under the present expression a voided sale fails the APPROVED comparison like any declined one, yet the message a merchant needs is different: one payment never went through, the other has already been cancelled. Testing for VOIDED before the general comparison is enough to separate them. A zero amount stays on the sale side, since only a comparison below zero counts as a refund, exactly as it does now.

The account flag needs some care. It defaults to false, so a false value can mean that the account is not allowed or merely that nothing has set the flag yet. I cannot tell those apart from a plain boolean, and changing its type could break whatever writes to it. I keep it as it is and say in the comments that ACCOUNT_NOT_ALLOWED covers both meanings. Whoever writes the message should keep the wording mild for that case.

The gateway id branch computes no refund visibility at all; it only registers a CustomerFetchConsumer. If I left the new field alone there, opening a declined sale without a gateway id and then a transaction that has one would leave the first one's reason in place. So that branch posts UNDETERMINED, which is also the initial value. I do not compute a reason there, because that would claim knowledge about a decision this branch deliberately does not make.

The same lingering could happen after the user leaves the details. onLeaveDetails already clears the selection held by the manager by giving both fields a new EmptyEvent, and I reset the reason right after that. The button's own visibility is not touched there today, and I leave that alone, because the button must behave as it does now.

Other classes that hold this view model, probably the capability consumer and the gateway fetch consumer, may set the button's visibility by themselves. The new field would then still carry the answer from the last time this method ran. For that reason its comment tells observers to show the reason only while the button is hidden. Whether those classes should publish a reason as well still has to be checked, and it would be a separate step.

Posting order matters a little too. I post the reason before f1 is logged and posted, so by the time an observer learns that the button is hidden, the matching reason has already been delivered. The session is still asked both questions every time, EMV first and card processing second, before anything is decided, so its calls are the same as today.

I put the decision in a static method that takes the amount, the result and two booleans, so a test needs neither a view model nor a mocked session. The tests should pin one case for each constant, zero counting as a sale, and the precedence when a declined or negative transaction meets a disallowed account. It is also worth running through all combinations of sign, result and flags to confirm that AVAILABLE appears exactly where the old expression gives true. At the view model level, one test should show that a transaction with a gateway id, and leaving the details, both bring the field back to UNDETERMINED.

@@ -7,7 +7,8 @@
  * results go to consumer classes built around this view model, such as SelectedTransactionConsumer
  * and MerchantCapabilityConsumer. The static updateLabelsAndButtonVisibilityWithTransaction fills
  * the fields from one transaction. It reads isMerchantAccountAllowedToProcessTransactions at the
- * moment it runs, so that flag's value then decides refund button visibility.
+ * moment it runs, so that flag's value then decides refund button visibility. The reason behind a
+ * hidden refund button is published beside it in refundAvailability.
  */
 package com.valvonix.swipesimple.ui.transaction_history.detail;
 
@@ -69,6 +70,41 @@
 public final class TransactionHistoryDetailViewModel extends BaseViewModel {
 
     /**
+     * Says whether a refund can be offered for the shown transaction and, if not, which condition
+     * rules it out. The wording shown to the user is left to the screen.
+     */
+    public enum RefundAvailability {
+        /**
+         * No transaction is shown, or refund visibility is not computed here for the shown one.
+         */
+        UNDETERMINED,
+        /**
+         * Every condition for a refund holds.
+         */
+        AVAILABLE,
+        /**
+         * The amount is negative, so the transaction is a refund already.
+         */
+        TRANSACTION_IS_REFUND,
+        /**
+         * The sale was voided, so there is nothing left to refund.
+         */
+        TRANSACTION_VOIDED,
+        /**
+         * The sale has any other result than APPROVED, such as DECLINED or ERRORED.
+         */
+        TRANSACTION_NOT_APPROVED,
+        /**
+         * The merchant account may not process transactions, or is not yet known to be allowed to.
+         */
+        ACCOUNT_NOT_ALLOWED,
+        /**
+         * Neither EMV nor card processing is enabled for the current session.
+         */
+        CARD_PROCESSING_DISABLED
+    }
+
+    /**
      * Dependencies are public final so the static method below can reach them through its model
      * parameter, as it does with customerService, sessionService and loggingService.
      */
@@ -114,6 +150,11 @@
     public final MutableLiveData<String> resultText = new MutableLiveData();
     public final MutableLiveData<Boolean> isRefundButtonEnabled = new MutableLiveData(Boolean.valueOf(false));
     public final MutableLiveData<Boolean> isRefundButtonVisible = new MutableLiveData(Boolean.valueOf(false));
+    /**
+     * Explains the refund button visibility computed in this class. Observers should show a reason
+     * only while the button is hidden, since isRefundButtonVisible can also be set from outside.
+     */
+    public final MutableLiveData<RefundAvailability> refundAvailability = new MutableLiveData(RefundAvailability.UNDETERMINED);
     public final SingleLiveEvent<String> refundEvent = new SingleLiveEvent();
     public final SingleLiveEvent<Void> voidEvent = new SingleLiveEvent();
     public final SingleLiveEvent<Void> printEvent = new SingleLiveEvent();
@@ -127,7 +168,8 @@
     public final SingleLiveEvent<Pair<String, String>> dialogEvent = new SingleLiveEvent();
     /**
      * Defaults to false, so until something sets it the refund button visibility computed below
-     * stays false.
+     * stays false. An approved sale then reports ACCOUNT_NOT_ALLOWED, which therefore covers both
+     * an account that is not allowed and one whose capabilities have not arrived yet.
      */
     public boolean isMerchantAccountAllowedToProcessTransactions;
 
@@ -224,13 +266,47 @@
         // then selectedTransactionDetails.
         transactionHistoryManager.selectedTransaction.c(new EmptyEvent<>());
         transactionHistoryManager.selectedTransactionDetails.c(new EmptyEvent<>());
+
+        // The reason belongs to the transaction being left, so it must not linger for the next one.
+        refundAvailability.postValue(RefundAvailability.UNDETERMINED);
     }
 
     //endregion
 
 
     /**
+     * Returns the first condition that rules out a refund, or AVAILABLE when none does. Facts about
+     * the transaction come before the account and the session, because no change to those two can
+     * make such a transaction refundable.
+     */
+    static RefundAvailability resolveRefundAvailability(BigDecimal amount,
+                                                        TransactionResult result,
+                                                        boolean isAccountAllowed,
+                                                        boolean isCardProcessingEnabled) {
+
+        // Only a negative amount counts as a refund, so zero is treated as a sale.
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            return RefundAvailability.TRANSACTION_IS_REFUND;
+        }
+        // Checked before the general comparison, which a voided sale would fail as well.
+        if (result == TransactionResult.VOIDED) {
+            return RefundAvailability.TRANSACTION_VOIDED;
+        }
+        if (result != TransactionResult.APPROVED) {
+            return RefundAvailability.TRANSACTION_NOT_APPROVED;
+        }
+        if (!isAccountAllowed) {
+            return RefundAvailability.ACCOUNT_NOT_ALLOWED;
+        }
+        if (!isCardProcessingEnabled) {
+            return RefundAvailability.CARD_PROCESSING_DISABLED;
+        }
+        return RefundAvailability.AVAILABLE;
+    }
+
+    /**
      * Takes the given [transaction] and uses its properties to update the labels and visibility of buttons on the transaction details fragment.
+     * Also publishes why a refund is or is not offered through refundAvailability.
      */
     public static final void updateLabelsAndButtonVisibilityWithTransaction(TransactionHistoryDetailViewModel model, Transaction2 transaction) {
 
@@ -384,20 +460,28 @@
                     new CustomerErrorConsumer(model));
         }
         // With a gateway id, the view model registers a CustomerFetchConsumer built from that id,
-        // and refund visibility is not computed in this branch.
+        // and refund visibility is not computed in this branch. The reason is reset, so that one
+        // from an earlier transaction does not stay behind.
         String str3 = transaction.getGatewayId();
         if (str3 != null) {
+            model.refundAvailability.postValue(RefundAvailability.UNDETERMINED);
             model.addDisposable(new CustomerFetchConsumer(model, str3));
         } else {
             // Refund visibility needs all of these: the account allowed to process, a non-negative
             // amount, an APPROVED result, and EMV or card processing enabled for the session. For
-            // example, allowed, 20.00, APPROVED, with only card processing enabled, gives true;
-            // the same with -20.00 gives false.
-            boolean isRefund = transaction.getAmount().compareTo(BigDecimal.ZERO) < 0;
-            boolean isApprovedTransaction = transaction.getResult() == TransactionResult.APPROVED;
+            // example, allowed, 20.00, APPROVED, with only card processing enabled, gives
+            // AVAILABLE and true; the same with -20.00 gives TRANSACTION_IS_REFUND and false.
             boolean isEmvEnabledForCurrentSession = model.sessionService.isEmvEnabledForCurrentSession();
             boolean creditCardProcessingEnabledForCurrentSession = model.sessionService.isCreditCardProcessingEnabledForCurrentSession();
-            boolean f1 = model.isMerchantAccountAllowedToProcessTransactions && !isRefund && isApprovedTransaction && (isEmvEnabledForCurrentSession || creditCardProcessingEnabledForCurrentSession);
+            RefundAvailability availability = resolveRefundAvailability(
+                    transaction.getAmount(),
+                    transaction.getResult(),
+                    model.isMerchantAccountAllowedToProcessTransactions,
+                    isEmvEnabledForCurrentSession || creditCardProcessingEnabledForCurrentSession);
+            boolean f1 = availability == RefundAvailability.AVAILABLE;
+
+            // Posted ahead of the visibility, so the reason is in place once the button is hidden.
+            model.refundAvailability.postValue(availability);
 
             LoggingService loggingService = model.loggingService;
             // Logs the computed value before it is posted.
